Two checks in the resource tests are weaker than they look. The role-line check makes a single random pick for mood 5, so it would often still pass if lines were drawn from the wrong part of the table. The loading helper also gives up silently after its step limit, leaving later assertions to fail for unclear reasons. Both should fail plainly when something is wrong.

The second test reads the role-3 speech file and asks the game for one mood-5 line with `roles[3].pickString((byte) 5)`. It then checks that this line is in the last quarter of the file, `speech.subList(speech.size() * 3 / 4, speech.size())`. `pickString` probably chooses at random within the quarter that belongs to the mood. If so, one draw says very little. Take a table of 8 lines. The last quarter is indices 6 and 7. If the game drew from the whole table by mistake, one pick would still land there 2 times in 8, so the assertion would pass about a quarter of the time. If it drew from the wrong quarter, the test would fail only on this one draw. It would not catch a drift that puts a stray pick in the wrong place now and then.

I want many picks, each checked against the same range. I compute the last quarter once and draw 200 times, asserting each time. With the 8-line example and a mistaken draw from the whole table, every one of 200 picks would have to fall on index 6 or 7. That happens with chance (1/4)^200, so the test fails reliably. A correct game gives the same pass as today. I could seed the randomness instead, but the test has no handle on the generator, so repeated picks are the approach that needs nothing new. Each pick's text stays as the assertion message, so a failure still shows the offending line. One edge case: `pickString` may have state, such as avoiding an immediate repeat. That does not matter here, because only membership in the quarter is checked, not which line comes out.

The second weakness is in `loaded()`. It calls `Host.start()` and steps at most 400 times, stopping early when `MainScreen.currentState` reaches 4. Nothing checks why the loop ended. If the game stalls in state 2, the helper returns after 400 steps as if loading had finished. The first test then fails on some null sheet or zero `lineCount`, which points away from the real cause. I add one assertion right after the loop. It requires `currentState == 4` and puts the state it stopped in, and the 400-step limit, into the message. I use `assertTrue` with a concatenated message rather than `assertEquals`, so the check does not depend on the declared type of `currentState`. The loop already compares it with `!=`, so `==` is safe.

Nothing outside the test class changes. The step limit, the helper's name and the `lines()` helper stay as they are. No existing assertion is dropped or loosened: the single mood-5 check becomes the first of 200 identical checks. The comment about mood 5 is still true and stays next to the loop.

What the tests should pin down is this: every mood-5 pick for role 3 lies in the last quarter of its file, and every test that needs loaded assets starts only after the game has really reached state 4.

@@ -68,9 +68,14 @@
         assertEquals(lines("03-items.txt").get(2) + "\u5361", Host.screen().gameState.inventory[2].getTitle());
 
         List<String> speech = lines("10-role3.txt");
-        String happy = Host.screen().gameState.roles[3].pickString((byte) 5);
-        // Mood 5 must pick from the last quarter of the role's lines.
-        assertTrue(happy, speech.subList(speech.size() * 3 / 4, speech.size()).contains(happy));
+        List<String> lastQuarter = speech.subList(speech.size() * 3 / 4, speech.size());
+        // Mood 5 must pick from the last quarter of the role's lines. A pick is random, so a
+        // single one could land there by chance even if the wrong part of the table were used;
+        // many picks make a stray choice show up.
+        for (int i = 0; i < 200; i++) {
+            String happy = Host.screen().gameState.roles[3].pickString((byte) 5);
+            assertTrue(happy, lastQuarter.contains(happy));
+        }
     }
 
     @Test
@@ -106,6 +111,9 @@
         for (int i = 0; i < 400 && MainScreen.currentState != 4; i++) {
             Host.step();
         }
+        // Fail here, naming the state reached, rather than later on some half-loaded asset.
+        assertTrue("game stopped in state " + MainScreen.currentState + " after 400 steps",
+            MainScreen.currentState == 4);
     }
 
     /** The lines of a text table as the build packs them (lines starting with # are comments). */
